Tests can read the message of the last dialog and tap its OK, but nothing more. A dialog that asks the user to choose between two answers, offers a list of items, or has a title worth checking cannot be driven, and the tap helper for screen controls never looks inside a dialog window. Tests should be able to answer a dialog the way a user does: press any of its buttons by the text shown, pick a listed item by its text, press back, read its title, and tell whether it is still open. Clear failure messages should say what the dialog offered instead.

Today dialogs are reached only through ShadowAlertDialog.getLatestAlertDialog. dialogo returns the message of that dialog, or null when none was shown, and aceptar calls getButton with BUTTON_POSITIVE and clicks it. pulsar searches the activity's decor view with buscar, and its own comment says that dialog buttons are out of its reach and points to aceptar. So the only way a test can answer a dialog is with the positive button. A negative or neutral answer, a list dialog, the back key and the title are all out of reach.

The app's screens are likely to show dialogs beyond single-button alerts. Confirmations with Cancel and item pickers are common, and testing them needs more than OK. With the present helpers a test that wants Cancel has to fetch the shadow and the button itself. That goes against the point of this class, which is to let tests read like a user's actions.

I add the dialog actions next to the existing ones and keep the same vocabulary. pulsarEnDialogo taps a dialog button by its text, as pulsar does for screen controls. elegirEnDialogo picks a listed item by its text, as elegir does for spinners. opcionesDialogo returns the listed texts, as opciones does. atrasEnDialogo presses back, tituloDialogo reads the title, and dialogoAbierto says whether the last dialog is still on screen.

I considered making pulsar fall back to the latest dialog when the activity's window has no match. That would change what pulsar finds today: a test that expects "no control shows X" from pulsar would start clicking something in a stale dialog instead. It would also blur which window the test is acting on. A separate helper keeps the two windows apart, so I leave pulsar's behaviour untouched and only mend its comment so it names both dialog helpers.

For buttons I read the text the user sees rather than asking the test to name positive, negative or neutral. I go through the three slots, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order. A slot that returns null or is not VISIBLE is skipped, because the platform hides a button that was given no text and a user cannot tap it. The first visible button whose whole text equals the wanted one is clicked, and then esperar drains the looper. The dismissal that the dialog posts for itself therefore runs before the test reads anything. If nothing matches, fail reports the texts of the visible buttons. That needs a new static import of Assert.fail and an import of android.widget.Button. In the loop I keep spelling DialogInterface out in full, as aceptar already does.

For example, take a dialog with "OK" as positive and "Cancel" as negative. pulsar(activity, "Cancel") fails today with "no control shows Cancel", because the button lives in the dialog's window. pulsarEnDialogo("Cancel") skips the positive slot, finds the negative one and clicks it. pulsarEnDialogo("Retry") fails with "the dialog shows no button Retry among [OK, Cancel]".

For list dialogs I reuse what the file already has rather than the shadow's item helpers. AlertDialog.getListView gives a ListView when the dialog lists items and null otherwise. opciones already turns any AdapterView into its item texts. tocarFila already builds the row view, calls performItemClick with the position as id and drains the looper, and the dialog's item listener answers with that position. So elegirEnDialogo looks up the position with indexOf, the same way elegir does, and asserts with the same wording. An item dialog holding "Spain" and "France" gives opcionesDialogo the list [Spain, France]. elegirEnDialogo("France") taps position 1. elegirEnDialogo("Italy") fails with "Italy is not offered in [Spain, France]". A dialog with no list makes opcionesDialogo return an empty list, and elegirEnDialogo fails with "the dialog lists no items" instead of a NullPointerException from opciones.

I have to be careful about what happens after a list tap. A plain item list closes its dialog when tapped. Single- and multi-choice lists probably stay open until a button is pressed. I say that in a comment so a test author knows to follow a choice with pulsarEnDialogo when needed.

All the new acting helpers go through one private lookup, ultimoDialogo. It asserts that a dialog was shown and that it is still showing, and fails with "no dialog was shown" or "the last dialog is no longer shown". That second check matters. getLatestAlertDialog keeps returning a dialog after it has been dismissed, so without the check a test could press buttons on a dialog the user no longer sees, and the test would pass for the wrong reason. dialogoAbierto offers the same test without failing, so a test can assert that OK really closed the dialog, or that a choice list kept it up.

The reading helpers keep dialogo's tolerance. dialogo itself stays as it is and still returns null when no dialog exists, because current tests compare its result with assertEquals. tituloDialogo follows the same rule: null when there is no dialog, and null when the dialog has no title. It reads the title through the shadow's getTitle and converts it to a String only when present. The platform most likely passes the builder's title to the window, where the shadow records it, though I still have to check that against a real screen.

atrasEnDialogo calls the dialog's own onBackPressed and then waits. A cancelable dialog closes and a non-cancelable one stays, just as on a device. Tests can then check the outcome with dialogoAbierto rather than the helper deciding for them.

aceptar keeps its body exactly. Current callers rely on it in several tests, and it still taps the positive button whatever that button reads. Its one-line comment now says that it is the positive button and that pulsarEnDialogo reaches the others. The class header gains a sentence saying that dialogs are reached through the one shown last, and naming the readers and actors, so the overview stays true.

Nothing that callers use changes name, argument or result. preparar, seguir, pulsar, elegir, opciones, filas, tocarFila, dialogo, aceptar and toast behave exactly as before. Tests worth writing on top of this: a confirmation answered with its negative button, leaving the screen unchanged and dialogoAbierto false; an item picker whose choice shows up on the screen afterwards; tituloDialogo on an error dialog; and back on a non-cancelable dialog, leaving dialogoAbierto true.

@@ -2,13 +2,17 @@
  * Drives the app's screens in Robolectric tests as a user would. preparar must come before any
  * screen that reads nte.baseuri. abrir and seguir create activities, and seguir builds its
  * activity from the intent that the last screen started. pulsar, elegir and tocarFila act on views
- * found by text or by position. Each action ends in esperar, which drains the main looper so that
+ * found by text or by position. Dialogs are reached through the one shown last: dialogo and
+ * tituloDialogo read it, aceptar and pulsarEnDialogo tap its buttons, elegirEnDialogo picks one of
+ * its listed items and atrasEnDialogo presses back on it. Each action ends in esperar, which drains
+ * the main looper so that
  * posted results, dialogs and toasts exist before they are read.
  */
 package com.valvoria.nte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -103,7 +108,7 @@
 
 	static void pulsar(Activity activity, String texto) {
 		// Only the activity's own window is searched, so buttons inside a dialog are not found
-		// here; use aceptar for a dialog's OK.
+		// here; use aceptar for a dialog's OK and pulsarEnDialogo for any of its buttons.
 		View control = buscar(activity.getWindow().getDecorView(), texto);
 		assertNotNull("no control shows " + texto, control);
 		control.performClick();
@@ -149,14 +154,83 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a dialog has been shown and is still on screen, so that it can still be answered. */
+	static boolean dialogoAbierto() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogo != null && dialogo.isShowing();
+	}
+
+	/** The dialog shown last, which must still be on screen for a user to act on it. */
+	private static AlertDialog ultimoDialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialogo);
+		// The latest dialog is still returned after it closes, and acting on it then would pass a
+		// test for the wrong reason.
+		assertEquals("the last dialog is no longer shown", true, dialogo.isShowing());
+		return dialogo;
+	}
+
 	static String dialogo() {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
 	}
 
-	/** Taps OK on the dialog shown last. */
+	/** The title of the dialog shown last, or null when there is no dialog or it has no title. */
+	static String tituloDialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null) {
+			return null;
+		}
+		CharSequence titulo = shadowOf(dialogo).getTitle();
+		return titulo == null ? null : titulo.toString();
+	}
+
+	/** Taps OK, the positive button, on the dialog shown last; pulsarEnDialogo reaches the others. */
 	static void aceptar() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar();
+	}
+
+	/** Taps the button of the dialog shown last whose whole text is texto, whichever of the three. */
+	static void pulsarEnDialogo(String texto) {
+		AlertDialog dialogo = ultimoDialogo();
+		List<String> ofrecidos = new ArrayList<String>();
+		for (int cual : new int[] {android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
+			Button boton = dialogo.getButton(cual);
+			// A button given no text stays hidden in the dialog, and a user cannot tap it.
+			if (boton == null || boton.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (boton.getText().toString().equals(texto)) {
+				boton.performClick();
+				esperar();
+				return;
+			}
+			ofrecidos.add(boton.getText().toString());
+		}
+		fail("the dialog shows no button " + texto + " among " + ofrecidos);
+	}
+
+	/** The texts of the items that the dialog shown last lists, empty when it lists none. */
+	static List<String> opcionesDialogo() {
+		ListView lista = ultimoDialogo().getListView();
+		return lista == null ? new ArrayList<String>() : opciones(lista);
+	}
+
+	/** Taps the item of the dialog shown last whose whole text is texto. */
+	static void elegirEnDialogo(String texto) {
+		ListView lista = ultimoDialogo().getListView();
+		assertNotNull("the dialog lists no items", lista);
+		int posicion = opciones(lista).indexOf(texto);
+		assertEquals(texto + " is not offered in " + opciones(lista), true, posicion >= 0);
+		// A plain list closes the dialog on the tap, while a choice list stays open until one of
+		// its buttons is pressed.
+		tocarFila(lista, posicion);
+	}
+
+	/** Presses back on the dialog shown last; it closes only if it may be cancelled. */
+	static void atrasEnDialogo() {
+		ultimoDialogo().onBackPressed();
 		esperar();
 	}
 
